Leaving the launch screen is unreliable. When the ad SDK reports more than one ending, such as a skip followed by a time-over, the next screen opens twice. On a first launch that means both the guide and the main screen. A loaded ad whose view cannot be shown skips the first-use guide and never marks it as seen. A load that returns no ad leaves the splash stuck for good. After a user taps the ad and comes back, the splash just sits there. Every launch should end in exactly one correct next screen.

Today the splash has several separate exits. The status path with a screen status of "0", the status error path in showErrorTip and the ad request's onError each post their own Runnable on mHandler. Each Runnable calls jumpPage and then finish after a hard-coded 1500. The onTimeout callback, onAdSkip and onAdTimeOver call jumpPage and finish directly. The case where a loaded ad cannot be shown calls goToMainActivity, which starts MainActivity itself, empties the container and finishes. Nothing ties these exits together, and nothing remembers that one of them has already run.

The first weakness comes from jumpPage having a side effect. It reads IS_FIRST_USE, defaulting to true, opens GuideActivity and writes the flag false. Take a first launch where the ad SDK reports a skip and then also a time-over. The first jumpPage opens GuideActivity and stores false. The second jumpPage reads false and opens MainActivity. The user gets two screens stacked, the main screen on top of the guide they were meant to see. The same thing happens whenever any two exits fire close together. finish does not stop the second callback from running.

The second weakness is goToMainActivity. Its own comment admits that it opens MainActivity without reading or updating IS_FIRST_USE. Suppose a first launch's ad loads but getSplashView returns null. Today the user lands on MainActivity and IS_FIRST_USE stays true, so the guide turns up on the next launch instead. That is the wrong order, and it depends on an ad detail the user cannot see.

The third is in onSplashAdLoad. When ad is null the method returns at once. No interaction listener is set, nothing is posted on mHandler, and the load has already reported back, so the SDK probably will not call onTimeout or onError later. The splash then stays on screen until the user backs out. The log line "开屏广告请求成功" is even printed just before that early return.

The fourth is returning from an ad. The field mForceGoMain is declared but never used. A tap on the shown ad usually opens a landing page or another app, and the splash stops. When the user comes back, the ad's own countdown may already have ended, and nothing moves the splash on.

I want one exit that every path goes through. I will add a private leaveSplash that checks a new mHasLeft flag and returns if it is set. Otherwise it sets the flag, clears mHandler, calls jumpPage, empties mSplashContainer when it exists, and finishes. Clearing the handler there matters. If the ad path leaves while a delayed step is still pending, that step must not run later. The mHasLeft check already makes such a step harmless, but dropping it is cleaner. I will also add a leaveSplashDelayed that posts leaveSplash on mHandler after a new LEAVE_DELAY constant of 1500. That replaces the three copies of the same anonymous Runnable, keeps the 1.5 s that the comments describe, and still lets onDestroy cancel the step with removeCallbacksAndMessages.

I considered two other ways to do this. One was to keep the jumpPage plus finish pairs and check isFinishing inside jumpPage. That would hide the double start but leave the exits scattered. It would also leave goToMainActivity skipping the first-use logic. The other was to make jumpPage itself idempotent. But jumpPage only chooses and starts a screen, and finish and the handler cleanup belong with it in one place. A single leaveSplash puts the whole exit in one method, and jumpPage keeps its current job.

I keep goToMainActivity because it is an existing name, but its body becomes a call to leaveSplash, and I rewrite its comment to match. From then on, a loaded ad with no view on a first launch opens GuideActivity and stores IS_FIRST_USE false, like every other exit. This is a behaviour change callers can notice, and it is the one the task asks for. In onSplashAdLoad I also return straight after that call, so no interaction listener is set on an ad that will never be shown. The comment above the check now says the exit goes through the same first-use aware route.

For the null ad I call leaveSplash at once, with no delay. Nothing is on screen to wait for, and the request has already reported back. I use no delay because it matches how onTimeout leaves immediately. onTimeout, onAdSkip and onAdTimeOver call leaveSplash directly. onError calls leaveSplashDelayed, and so do returnPayStatusInfo's "0" branch and showErrorTip. The comment on showErrorTip now says it leaves through leaveSplash.

For returning from the ad I use the existing mForceGoMain and add mAdShowing. onAdShow sets mAdShowing to true. A new onStop override sets mForceGoMain when mAdShowing is true. A new onResume override calls leaveSplash when mForceGoMain is set. Tying this to a shown ad is deliberate. If I set mForceGoMain in every onStop, pressing home during the 1.5 s status wait, or while the status request is still pending, would turn into an instant jump on return. That would also race the presenter's reply. Both overrides call super first. BaseActivity probably declares them protected, as it does onDestroy, but I still have to check that.

There are edge cases. leaveSplash starts the next screen, and that makes the splash stop. If an ad was showing, onStop then sets mForceGoMain, but the activity is finishing and mHasLeft is already true, so nothing more happens. On the very first onResume, mForceGoMain is false, so the normal start is unchanged. The ad's countdown may still end while a landing page is open. onAdTimeOver would then leave at that moment, as jumpPage does today. The only difference is that a later onResume no longer leaves a second time. Back presses still go through the normal finish, and onDestroy still drops any pending delayed step.

Two examples show the difference. The first is a fresh install where both onAdSkip and onAdTimeOver fire. Today startActivity runs for GuideActivity and then for MainActivity. With the single exit only GuideActivity is started, and IS_FIRST_USE ends false. The second is a fresh install where the status request fails. Today showErrorTip posts a step for 1500 ms that opens GuideActivity. Afterwards it posts the same 1500 ms step, which runs leaveSplash and opens GuideActivity once. For that path the outcome stays the same.

A test should pin down several things. Calling two exits in a row starts exactly one activity. On a first use, the ad-without-view path opens GuideActivity and clears IS_FIRST_USE. A null ad leaves instead of hanging. After onAdShow, an onStop and onResume cycle leaves the splash, while the same cycle before any ad shows does not. A destroyed splash with a pending delayed step still starts nothing. The launch test's helper, which reports where a splash goes, should keep working unchanged, since the activities that can be started are the same two as before.

@@ -76,7 +76,24 @@
      * onTimeout moves on.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Delay before leaving on the paths that do not wait for an ad: a screen status of "0", a
+     * status error and a failed ad request.
+     */
+    private static final int LEAVE_DELAY = 1500;
+    /**
+     * Set in onStop once the splash ad has been shown, so that coming back from an ad landing page
+     * or from the launcher leaves the splash in onResume instead of leaving the user on it.
+     */
     private boolean mForceGoMain;
+    /**
+     * True once onAdShow has reported the splash ad on screen.
+     */
+    private boolean mAdShowing;
+    /**
+     * True once leaveSplash has run; later exits from callbacks or posted steps do nothing.
+     */
+    private boolean mHasLeft;
     private long startTime = AD_TIME_OUT;
     private TTAdNative mTTAdNative;
     /**
@@ -190,13 +207,7 @@
         // A screen status of "0" skips the ad: after 1.5 s the next screen opens and the splash
         // finishes. Any other value, for example "1", requests the splash ad.
         if (data.getData().getScreenStatus().equals("0")){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpPage();
-                        finish();
-                    }
-                },1500);
+            leaveSplashDelayed();
         }else {
             //请求开屏广告
             loadSplashAd();
@@ -224,15 +235,8 @@
     @Override
     public void showErrorTip(String msg) {
             // msg is never shown. Every error, including the null one from initView, waits 1.5 s
-            // and then leaves through jumpPage.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        jumpPage();
-                        finish();
-                }
-            },1500);
-
+            // and then leaves through leaveSplash.
+            leaveSplashDelayed();
     }
 
     private void jumpPage(){
@@ -244,6 +248,55 @@
             PreferenceUtils.putBoolean(this,"IS_FIRST_USE",false);
         }else {
             startActivity(new Intent(this,MainActivity.class));
+        }
+    }
+
+    /**
+     * The single way out of the splash. The first call clears pending steps, opens the next screen
+     * through jumpPage, empties the ad container and finishes; any later call does nothing, so two
+     * callbacks firing together cannot open both the guide and the main screen.
+     */
+    private void leaveSplash(){
+        if(mHasLeft){
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        jumpPage();
+        if(mSplashContainer != null){
+            mSplashContainer.removeAllViews();
+        }
+        finish();
+    }
+
+    /**
+     * Posts leaveSplash on mHandler after LEAVE_DELAY, so onDestroy can still cancel it.
+     */
+    private void leaveSplashDelayed(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        },LEAVE_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the shown ad sent the user away (landing page, download page or the
+        // launcher) moves on instead of leaving an ad that may already have ended.
+        if(mForceGoMain){
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a shown ad arms the return jump; stopping during the status wait changes nothing.
+        if(mAdShowing){
+            mForceGoMain = true;
         }
     }
 
@@ -282,21 +335,14 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpPage();
-                        finish();
-                    }
-                },1500);
+                leaveSplashDelayed();
             }
 
             // Leaves at once, with no extra delay, since the 3000 ms allowance has already passed.
             @Override
             @MainThread
             public void onTimeout() {
-                jumpPage();
-                finish();
+                leaveSplash();
             }
 
             @Override
@@ -304,19 +350,22 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    // A load without an ad has no callbacks left to end the splash, so leave now.
+                    leaveSplash();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only when it exists, the container was found and the
-                // activity is not finishing. Otherwise goToMainActivity opens the main screen
-                // directly, bypassing the first-use guide.
+                // activity is not finishing. Otherwise goToMainActivity leaves through the same
+                // first-use aware route as every other exit, and no listener is set.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -328,20 +377,19 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        mAdShowing = true;
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        jumpPage();
-                        finish();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        jumpPage();
-                        finish();
+                        leaveSplash();
                     }
                 });
                 //如果是下载类型的广告，可以注册下载监听器
@@ -388,16 +436,11 @@
     }
 
     /**
-     * Opens MainActivity without reading or updating IS_FIRST_USE, clears the ad container and
-     * finishes the splash.
+     * Leaves when a loaded ad cannot be shown. It goes through leaveSplash like every other exit,
+     * so a first launch still opens GuideActivity and IS_FIRST_USE is updated there.
      */
     private void goToMainActivity() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        mSplashContainer.removeAllViews();
-
-        //用完了及时finish
-        finish();
+        leaveSplash();
     }
 
     private void showToast(String msg) {
